The input row spells out its skin-dependent look twice: once while the row is built, and again in onSkinChanged. The comment there admits that the two have to be kept in step by hand. The two text options are also built from near-identical runs of setter calls. A colour or background altered in one place only would show until the first skin change and then silently revert. Each skin resource should be stated once and each option's common setup written once, with the row looking and behaving exactly as it does today, both when opened and after a skin change.

The row takes nine values from the skin: its own background, the pressed colour of the clear icon, the hint colour of the field, and a text colour, background and clip drawable for each of the two options. Today every one of them is written twice. The building code sets them as each control comes to life, and onSkinChanged sets all nine again after calling super.

The comment on onSkinChanged states the cost plainly: it must stay in step with createOptionsBar, createClearButton and buildLayout. That is a rule nothing enforces. The compiler accepts any mismatch, and a mismatch does not show when the row opens, only once the skin is switched.

A concrete case makes it clear. Suppose someone gives the second option a new background and changes only createOptionsBar. The row opens with the new drawable. On the first skin change, onSkinChanged puts suggest_option_background back, and the option stays that way. The opposite slip, changing only onSkinChanged, gives a row that looks stale until the user switches skin. Both are easy mistakes and both are awkward to trace.

The second repetition sits inside createOptionsBar. Both options get a label, the same text size, a text colour, clipping switched on, the same clip drawable, a background and this control as click listener. Only the label, the text colour and the background differ, yet a reader has to compare two blocks to learn that. The calls do not even come in the same order: the first option sets its background after the clip drawable, the second before it. That difference looks meaningful and is not.

The cure follows from the split between what depends on the skin and what does not. Label, text size, clipping and listener are fixed when an option is created, so they go into createOption, which takes only the label. Everything fetched for the skin goes into applySkinResources, called once by buildLayout and again by onSkinChanged. The three calls that each option needs sit in applyOptionSkin, which takes the two resources that vary.

I considered having buildLayout call onSkinChanged itself. That would save a method, but it would also run the superclass handling during construction, which does not happen today, and it would need an invented value for invalidBits. A private method holding only the resource calls avoids both. I also considered one small skin helper per control, called where each control is created. That keeps the calls nearer their present positions, but onSkinChanged would then need its own list of helpers, and a forgotten entry would bring the old problem back in a smaller form.

The one thing to get right is when the shared method first runs. It touches clearButton, inputField and both options, so it cannot go at the top of buildLayout, where the row's background is set now. By the comment on buildLayout the children are added in the order header, field, width-10 control, clear icon, options bar, so after the bar is stored all of them exist. I place the call there, just before setState(1), which stays last. The buildLayout comment gains a sentence about this, since a later reader might otherwise move the call upwards and meet a null field.

This does mean that colours and backgrounds reach the controls slightly later during construction than they do now. The row's background is set after its children are added, and the options already sit in the bar when they receive theirs. I am comfortable with that because onSkinChanged already does precisely this on a fully assembled row. Clipping is likewise enabled a little before the clip drawable arrives, but all of it happens within one buildLayout call, so probably nothing is drawn in between.

For the second option the order of background and clip drawable also swaps, to match the first. The present code already uses both orders for the same kind of control, which suggests that the setters are independent. I keep clip drawable, background, text colour, which is the sequence onSkinChanged uses today for the first option.

Tracing the first option: at present it is built with nav_optional_text, suggest_option_selected and dialog_option_background, and a skin change fetches those same three. Afterwards createOption gives it the clear_open label, the text size, clipping and the listener, and applyOptionSkin supplies those same three resources both at build time and on a skin change. The final values match in both situations.

Tracing the second: it starts with the open_locked_page label, and ends construction with nav_default_text, suggest_option_selected and suggest_option_background. That holds before and after. Its starting label is still replaced by setState(1) at the end of buildLayout, so I keep the comment that says so. Skin changes never touched the labels, and applySkinResources does not either, so whatever label setState has chosen survives a switch.

Nothing changes for callers. The owning dialog forwards a skin change through inputView.onSkinChanged(mode), and that method keeps its signature and still runs the superclass handling first. The new methods are private, and the fields firstOption and secondOption hold the same kind of control as before. Assigning them directly also does away with the locals that shadow them in createOptionsBar.

The comments need care too. The one on createOptionsBar says that the options get their clip drawable as part of building the bar, which stops being true, so it should point to the shared method instead. The warning on onSkinChanged has to go, because there is no longer a second list to keep in step with. In its place, applySkinResources says that it is the one spot for the row's own skin values.

A test would best pin down that a freshly built row and the same row after onSkinChanged carry identical resources under an unchanged skin: the nine values above, compared one by one. It should also check that a click on either option still reaches this control, since the listener now comes from createOption, and that the second option's label is the same before and after a skin change.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Builds the two-option bar. Both options report clicks to this control and get the same clip
-     * drawable. The first option is labelled here, while the second option's label is replaced by
-     * setState.
+     * Builds the two-option bar. The first option is labelled here, while the second option's
+     * label is replaced by setState. The colours, backgrounds and clip drawable of both options
+     * come from applySkinResources.
      */
     private FadeSwitchView createOptionsBar()
     {
@@ -75,46 +75,40 @@
         
         optionsBar.setSize(offsetX, height);
         
-        TextControl firstOption = new TextControl();        
-        firstOption.setTextResource(R.string.clear_open);
-        firstOption.setTextSize(ResourceUtils.getDimension(R.dimen.suggest_option_text_size));
-        firstOption.setTextColor(ResourceUtils.getColor(R.color.nav_optional_text));
-        firstOption.setClipEnabled(true);
-        firstOption.setClipDrawable(ResourceUtils.getDrawable(R.drawable.suggest_option_selected));
-        firstOption.setBackgroundRes(R.drawable.dialog_option_background);
-        
-        firstOption.setClickListener(this);
-        
-        this.firstOption = firstOption;
-        
+        firstOption = createOption(R.string.clear_open);
         optionsBar.setFirstView(firstOption);
-        
-        TextControl secondOption = new TextControl();
         
         // Overwritten by setState(1) at the end of buildLayout, because the state then changes
         // from 0.
-        secondOption.setTextResource(R.string.open_locked_page);
-        secondOption.setTextSize(ResourceUtils.getDimension(R.dimen.suggest_option_text_size));
-        secondOption.setTextColor(ResourceUtils.getColor(R.color.nav_default_text));
-        secondOption.setBackgroundRes(R.drawable.suggest_option_background);
-        secondOption.setClipEnabled(true);
-        secondOption.setClipDrawable(ResourceUtils.getDrawable(R.drawable.suggest_option_selected));
-        secondOption.setClickListener(this);
-        
-        this.secondOption = secondOption;
-        
+        secondOption = createOption(R.string.open_locked_page);
         optionsBar.setSecondView(secondOption);
 
         optionsBar.setFadeDuration(80);
         
         return optionsBar;
+    }
+
+    /**
+     * Creates one option of the bar with the setup that does not depend on the skin. The option
+     * reports its clicks to this control.
+     */
+    private TextControl createOption(int labelRes)
+    {
+        TextControl option = new TextControl();
+        option.setTextResource(labelRes);
+        option.setTextSize(ResourceUtils.getDimension(R.dimen.suggest_option_text_size));
+        option.setClipEnabled(true);
+        option.setClickListener(this);
+        
+        return option;
         
     }
     
     /**
      * Adds the children in display order: header, field, the width-10 control, clear icon, options
-     * bar. setState must come last because it uses secondOption and headerView, which are null
-     * until this point.
+     * bar. applySkinResources follows once they all exist, because it touches the field, the clear
+     * icon and both options. setState must come last because it uses secondOption and headerView,
+     * which are null until they are built here.
      */
     private void buildLayout(Context context, ViewGroup parentLayout)
     {
@@ -125,7 +119,6 @@
         int padding = ResourceUtils.getDimension(R.dimen.suggest_padding);
         
         setSize(2147483646, dialogHeight);
-        setBackgroundRes(R.drawable.suggest_edit_background);
         setGravity((byte) 2);
 
         SearchEngineButton headerView = new SearchEngineButton();
@@ -158,7 +151,6 @@
 
         inputField.setMaxLines(0);
         inputField.setHintRes(R.string.search_hint);
-        inputField.setHintTextColor(ResourceUtils.getColor(R.color.search_box_hint_font));
         
         inputField.addTextPadding(ResourceUtils.getDimension(R.dimen.suggest_text_indent), 0, 0, 0);
         
@@ -183,6 +175,8 @@
         addChild(optionsBar);
         this.optionsBar = optionsBar;
 
+        applySkinResources();
+
         setState(1);
         
     }
@@ -201,7 +195,6 @@
         clearButton = new ImageControl();
         clearButton.setSize(w, iconHeight);
         clearButton.setDrawableResource(R.drawable.icon_clear);
-        clearButton.setPressedColor(ResourceUtils.getColor(R.color.popup_item_pressed));
         
         clearButton.setLayoutMarginRight(width - w);
         
@@ -336,25 +329,41 @@
     }
 
     /**
-     * Reapplies the same resources used at build time, so it must stay in step with
-     * createOptionsBar, createClearButton and buildLayout.
+     * Fetches the same resources as at build time again, so that they come from the new skin.
      */
     @Override
     public void onSkinChanged(int invalidBits)
     {
         super.onSkinChanged(invalidBits);
         
+        applySkinResources();
+    }
+
+    /**
+     * The one place that sets the skin-dependent resources of the row, used both at build time and
+     * on a skin change. The field, the clear icon and both options must exist by then.
+     */
+    private void applySkinResources()
+    {
         setBackgroundRes(R.drawable.suggest_edit_background);
         clearButton.setPressedColor(ResourceUtils.getColor(R.color.popup_item_pressed));
         
-        firstOption.setClipDrawable(ResourceUtils.getDrawable(R.drawable.suggest_option_selected));
-        firstOption.setBackgroundRes(R.drawable.dialog_option_background);
-        firstOption.setTextColor(ResourceUtils.getColor(R.color.nav_optional_text));
-
-        secondOption.setBackgroundRes(R.drawable.suggest_option_background);
-        secondOption.setClipDrawable(ResourceUtils.getDrawable(R.drawable.suggest_option_selected));
-        secondOption.setTextColor(ResourceUtils.getColor(R.color.nav_default_text));
+        applyOptionSkin(firstOption, R.color.nav_optional_text,
+                R.drawable.dialog_option_background);
+        applyOptionSkin(secondOption, R.color.nav_default_text,
+                R.drawable.suggest_option_background);
+        
         inputField.setHintTextColor(ResourceUtils.getColor(R.color.search_box_hint_font));
+    }
+
+    /**
+     * Both options share the clip drawable and differ only in text colour and background.
+     */
+    private void applyOptionSkin(TextControl option, int textColorRes, int backgroundRes)
+    {
+        option.setClipDrawable(ResourceUtils.getDrawable(R.drawable.suggest_option_selected));
+        option.setBackgroundRes(backgroundRes);
+        option.setTextColor(ResourceUtils.getColor(textColorRes));
     }
     
     /**
